The home screen does not survive being recreated, for example after rotation or after the system kills it while the survey form is open. On every start it adds a fresh home fragment over the one the system restores. The back handlers cast the first fragment in the list to the home fragment, which crashes if that entry is the restored rate-my-app dialog. A forced dialog after a finished survey can also open on top of a restored one. After recreation there should be exactly one home screen, back should still open its exit dialog, and only one rate-my-app dialog should show.

Today `onCreate` always runs a `replace` transaction on `R.id.content_frame` with a new `HomeFragment`, tagged "home". It does this whether or not `savedInstanceState` is null. When the activity is recreated, the fragment manager has already restored the previous home fragment. The new transaction throws that instance away and builds another, so any state the restored fragment held is lost. The same restore also brings back the `RateMyAppDialogFragment` if it was on screen. That dialog is added under the tag "rateMyAppDialogFragment" with no container, so `replace` on `content_frame` probably leaves it alone.

Both `onBackKeyPressed` and `onBackPressed` take `getFragments().get(0)` and cast it straight to `HomeFragment`. That only works while the home fragment happens to be first in the list. Once a restored dialog and a re-added home fragment are both attached, the first entry is probably the dialog, and the cast fails with a `ClassCastException` on a plain back press. An empty list would fail too, with an index error.

Take one example. The user rotates the device while the rate-my-app dialog is open. Under the present lines the dialog is restored, a second `HomeFragment` is committed, and pressing back casts whatever sits at index 0. If that is the dialog, the app crashes. Under the new lines `onCreate` commits the home fragment only when `savedInstanceState` is null. The back handlers then find the home fragment by its tag, "home", so the dialog's position in the list no longer matters and `showExitDialog` is called on the real home fragment.

I prefer a lookup by tag to looping over `getFragments()` with `instanceof`. The tag is already given when the fragment is added, and it names exactly the fragment we mean. The lookup result is held in an `Object` and checked with `instanceof HomeFragment`. That way the file needs no new import of a support `Fragment` class, whose package I would otherwise have to guess. To keep the two literals from drifting apart, I turn "home" and "rateMyAppDialogFragment" into private constants. Their values stay the same, so nothing that looks fragments up by those strings changes.

When no home fragment is found, the back handlers must not crash. `onBackPressed` falls back to `super.onBackPressed()`, the platform default. `onBackKeyPressed` returns false, so the key is probably left to the base class's usual handling rather than swallowed. This still has to be checked against `BaseActivity2`. In the normal case, with the home fragment present, both handlers behave exactly as today and `onBackKeyPressed` still returns true.

The third part is the forced path. `onActivityResult` with request code 1 and `RESULT_OK` calls `showRateMyAppIfNeeded(true)`. If the activity was destroyed while `SurveyForm` was in front, the dialog may have been restored. That happens when the dialog was not dismissed on starting the survey, which is probably so, since `onSurveyStarted` does not dismiss it. The forced call then stacks a second dialog with new counts over the stale one. Take a survey with total 3 where the user has just sent the 2nd answer. Today two dialogs appear, one still showing 1 answer and one showing 2. With the fix, any `RateMyAppDialogFragment` found under the dialog tag is dismissed with `dismissAllowingStateLoss` before the new one is shown. `dismissAllowingStateLoss` fits here because this runs from `onActivityResult`, before the activity has resumed. The unforced path is unaffected in practice: after recreation `rateMyAppDialogOpened` is restored as true, and `showDialog` stays false unless forced.

I do not touch the decision in `showDialog` or the saved flag. The key "isRateMyAppDialogOpened" and its restore stay as they are, because that format may already be in saved state. The existing comment about restoring the flag before the summary check stays true. The restore block sits just after the new conditional commit.

One wrinkle is that the restored home fragment must be able to rebuild itself. `HomeFragment.newInstance()` suggests it follows the usual no-argument pattern. Its injection probably happens in its own lifecycle, so a restored instance should be as usable as a fresh one. That is worth confirming once on a device.

Tests should pin down several cases. A fresh start adds exactly one fragment tagged "home". A recreated activity still has exactly one, the restored instance. Back with the dialog restored calls `showExitDialog` and does not throw. A forced `showRateMyAppDialog` with a dialog already attached leaves a single `RateMyAppDialogFragment` under "rateMyAppDialogFragment". Recreation should also keep `rateMyAppDialogOpened` so that the unforced check in `onCreate` opens nothing.

None of this changes the survey extras, request code 1, or the survey tag "censo nps score". A launch such as the one from the license screen starts with no saved state, so it still gets a fresh home fragment as today.

@@ -32,11 +32,18 @@
      */
     public boolean rateMyAppDialogOpened = false;
 
+    private static final String HOME_FRAGMENT_TAG = "home";
+
+    private static final String RATE_MY_APP_DIALOG_TAG = "rateMyAppDialogFragment";
+
     @Override
     public boolean onBackKeyPressed() {
-        // Back is passed on to the exit dialog of the first attached fragment, which is cast to
-        // HomeFragment.
-        HomeFragment fragment = (HomeFragment) getSupportFragmentManager().getFragments().get(0);
+        // Back is passed on to the exit dialog of the home fragment, found by its tag because
+        // a restored rate-my-app dialog can also be attached.
+        HomeFragment fragment = findHomeFragment();
+        if (fragment == null) {
+            return false;
+        }
         fragment.showExitDialog();
         return true;
     }
@@ -46,8 +53,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, HomeFragment.newInstance(),
-                "home").commit();
+        // On recreation the fragment manager restores the home fragment (and the rate-my-app
+        // dialog if it was showing), so the home fragment is only added on a fresh start.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, HomeFragment.newInstance(),
+                    HOME_FRAGMENT_TAG).commit();
+        }
 
         // The flag is restored before the summary check below, so a recreated activity does not
         // open the dialog again on its own.
@@ -131,8 +142,14 @@
         boolean showDialog = ( (force || !rateMyAppDialogOpened) && (!hasPendingSurveyToSend || citiesCount != answersCount || answersCount != sentAnswersCount) );
 
         if(showDialog) {
+            // A dialog restored after recreation may still be attached. It is dismissed so a
+            // forced call does not stack a second one with stale counts on top of it.
+            Object previous = getSupportFragmentManager().findFragmentByTag(RATE_MY_APP_DIALOG_TAG);
+            if (previous instanceof RateMyAppDialogFragment) {
+                ((RateMyAppDialogFragment) previous).dismissAllowingStateLoss();
+            }
             RateMyAppDialogFragment dialog = RateMyAppDialogFragment.Companion.newInstance(newSurvey, answersCount, citiesCount);
-            dialog.show(getSupportFragmentManager(), "rateMyAppDialogFragment");
+            dialog.show(getSupportFragmentManager(), RATE_MY_APP_DIALOG_TAG);
             // Marking the flag here means later unforced calls are skipped.
             rateMyAppDialogOpened = true;
         }
@@ -152,7 +169,23 @@
 
     @Override
     public void onBackPressed() {
-        HomeFragment fragment = (HomeFragment)getSupportFragmentManager().getFragments().get(0);
+        HomeFragment fragment = findHomeFragment();
+        if (fragment == null) {
+            super.onBackPressed();
+            return;
+        }
         fragment.showExitDialog();
     }
+
+    /**
+     * Returns the home fragment by its tag, or null if it is not attached. The fragment list can
+     * also hold the restored rate-my-app dialog, so its first entry is not always the home one.
+     */
+    private HomeFragment findHomeFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(HOME_FRAGMENT_TAG);
+        if (fragment instanceof HomeFragment) {
+            return (HomeFragment) fragment;
+        }
+        return null;
+    }
 }
